In continue mode the detail screen draws some secondary buttons as bare icons. The watch-later button never has a label there, and the restart button loses its label when reporting is available. Someone moving along the row with a remote has to guess what each icon does before pressing it.

While an icon-only button holds the focus, its name should be readable under the button row, in the same small style as the read-more hint. Moving focus must not make the screen jump, so continue mode may reserve a little space there. Button labels, order and actions stay the same, and start mode looks unchanged.

The row decides its labels through `compact`, which adds 1 for continue mode, 2, and 1 for a non-null `onNotify`, and asks whether the sum is at least 4. The restart button passes a null label when `compact` is true. The watch-later button in continue mode passes a null label in every case. A null label leaves only the icon, so the viewer gets no text for that button anywhere in the row.

Take `continuarViendo` true and a non-null `onNotify`. The sum is 1 + 2 + 1 = 4, so `compact` is true and both restart and watch-later are bare icons. The consequence of guessing wrong is real here: the restart button calls `onPlay(false)`, which is a different action from the primary button's `onPlay(continuarViendo)`. Someone who only wanted to find out what the icon means starts the film from the beginning.

With `continuarViendo` true and `onNotify` null, the sum is 3 and `compact` is false. Restart then reads "Desde el principio", but watch-later is still an icon without a name. With `continuarViendo` false the sum is at most 3, so the else branch always shows "Ver después". The gap therefore belongs to continue mode only, and the fix should leave start mode exactly as it is.

The simplest answer would be to give the buttons their labels back. I do not want that, because the null labels are clearly there to save width, and "Desde el principio" is a long text to add to a row that already holds several buttons. Showing the name of only the focused icon costs no width and appears exactly when the viewer needs it. On a screen driven by a remote, focus is the natural moment to explain a control.

To do this I need two facts: which buttons are icon-only, and which one holds the focus. The first is spread over `compact` and a hard-coded null today. I put it into `iconOnlyActions`, which returns an empty set in start mode, both actions in continue mode with reporting, and only `VER_DESPUES` in continue mode without it. These are the same outcomes as the present expressions, but now the button label and the caption read the same answer and cannot disagree.

The names go into a small private enum, `DetailIconAction`, with one `label` per action. Its `buttonLabel` returns the text, or null when the action is in the icon-only set. In the first example both calls return null, as now. In the second, restart returns "Desde el principio" and watch-later returns null. In start mode watch-later returns "Ver después". Because the label already covers both modes, the two separate watch-later calls become one call placed after the optional restart button, and the order in the row does not change.

For the focus I use `onFocusChanged` on the modifier that each of the two buttons receives. The primary button already passes `Modifier.focusRequester(buttonFocusRequester)` in that same position, and a focus requester only works ahead of the focusable element. So the button probably applies this modifier outside its own focus target, and a focus observer will work there for the same reason. I check `hasFocus` rather than `isFocused`, so it also holds if the focusable element is nested inside the button.

When focus goes from restart to watch-later, one button reports a loss and the other a gain, and I do not want to depend on which report comes first. A gain always writes the action. A loss clears the state only if it still holds that same action. If the gain of `VER_DESPUES` arrives first, the later loss from `REINICIAR` finds a different value and leaves it alone. If the loss arrives first, the state is null for a moment and is then set.

I track focus on both buttons whether or not they have a label at that moment, and let the caption check the icon-only set. The alternative is to attach the observer only to unlabelled buttons, but then the state goes stale if `onNotify` becomes null while restart is focused: the observer disappears and its last value stays behind. With tracking always on, the caption simply stops showing because `REINICIAR` is no longer in the set, and it comes back correctly if reporting returns.

The restart button can also leave the composition while it is focused, when the mode changes. The state may then keep `REINICIAR`, but the icon-only set is empty in start mode, so nothing is drawn. If continue mode returns, the newly attached observer reports its initial unfocused state, and that report clears the leftover value. This is why I do not key the `remember` on the mode.

The caption sits under the row in a box of fixed 20.dp height, and this box exists whenever at least one action is icon-only. If the height depended on focus, the content would grow and shrink with every step along the row, which is worse than having no caption. Continue mode therefore becomes 20.dp taller permanently. In start mode `DetailIconCaption` returns before it emits anything, so that layout keeps its height.

For the look I reuse the read-more hint: `ScrollHintColor`, 8.5.sp, `labelFontFamily` and 0.14.em spacing. That styling moves into `DetailHintText`, so the hint and the caption cannot drift apart. The hint text and its condition stay as they are. The caption is uppercased to match the hint, so the viewer reads "DESDE EL PRINCIPIO" or "VER DESPUÉS", while text inside a button keeps its normal casing.

The focus state is read inside `DetailIconCaption`, not in `DetailContent`. The larger function only creates the state and passes it along, so a step through the row recomposes the caption and not the plot and credits. The comment on `onNotify` also needs correcting, because there is no button count any more. What a caller needs to know is that leaving out reporting gives the restart button its label in continue mode.

A Compose test should pin four cases. In continue mode with reporting, focusing restart shows "DESDE EL PRINCIPIO", moving to watch-later replaces it with "VER DESPUÉS", and moving on clears it. In continue mode without reporting, restart keeps its inner label and gets no caption. In start mode no caption ever appears. The last case should compare the row's position before and after focusing an icon, since the reserved space exists to keep it still. On a real screen I still have to check that the extra 20.dp stays in view below the row for a film with long credits.

@@ -4,7 +4,8 @@
  * continuarViendo switches labels, shows progress and decides what the primary button plays. The
  * plot and the button row share the focused and showScrollHint flags: focused expands the plot,
  * and the collapsed plot's layout decides whether the read-more hint appears. focusRequester
- * targets the plot and buttonFocusRequester the primary button.
+ * targets the plot and buttonFocusRequester the primary button. In continue mode some secondary
+ * buttons are bare icons, and while one of them holds the focus its name is drawn under the row.
  */
 package app.catalog
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +49,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * When onNotify is null, the report button is left out and the button count drops by one.
+ * Secondary actions that can be drawn as a bare icon. The label is the text inside the button when
+ * there is room for it, and the caption under the row when there is not.
+ */
+private enum class DetailIconAction(val label: String) {
+    REINICIAR("Desde el principio"),
+    VER_DESPUES("Ver después");
+
+    /** The text to draw inside the button, or null when this action is shown as an icon only. */
+    fun buttonLabel(iconOnly: Set<DetailIconAction>): String? = label.takeIf { this !in iconOnly }
+}
+
+/**
+ * Tells which actions give up their label to save width. Start mode has room for all of them.
+ * Continue mode always shortens watch-later, and restart as well once the report button is there.
+ */
+private fun iconOnlyActions(continuarViendo: Boolean, canNotify: Boolean): Set<DetailIconAction> =
+    when {
+        !continuarViendo -> emptySet()
+        canNotify -> setOf(DetailIconAction.REINICIAR, DetailIconAction.VER_DESPUES)
+        else -> setOf(DetailIconAction.VER_DESPUES)
+    }
+
+/**
+ * When onNotify is null, the report button is left out, and in continue mode the restart button
+ * then shows its label.
  */
 @Composable
 fun DetailContent(
@@ -143,13 +170,7 @@
                     // The hint needs both an overflowing collapsed layout and an unfocused plot.
                     if (showScrollHint.value && !focused.value) {
                         Spacer(modifier = Modifier.height(6.dp))
-                        Text(
-                            text = "▼ BAJA PARA LEER MÁS",
-                            color = ScrollHintColor,
-                            fontSize = 8.5.sp,
-                            fontFamily = labelFontFamily,
-                            letterSpacing = 0.14.em
-                        )
+                        DetailHintText("▼ BAJA PARA LEER MÁS")
                     }
                 }
 
@@ -173,8 +194,13 @@
                 // Continue mode uses a tighter gap because the progress section sits above.
                 Spacer(modifier = Modifier.height(if (continuarViendo) 15.dp else 23.dp))
 
-                // With four or more buttons the secondary ones show only their icon.
-                val compact = (if (continuarViendo) 1 else 0) + 2 + (if (onNotify != null) 1 else 0) >= 4
+                // The buttons and the caption under them both read this set, so a button without a
+                // label always has a caption.
+                val iconOnly = iconOnlyActions(continuarViendo, canNotify = onNotify != null)
+                // The restart or watch-later button that holds the focus, or null when neither
+                // does. It is read only by the caption, so moving along the row does not recompose
+                // the whole screen.
+                val focusedAction = remember { mutableStateOf<DetailIconAction?>(null) }
 
                 // ButtonRowKeyHandler is remembered without keys and gets the same showScrollHint
                 // and focused flags as the plot.
@@ -195,28 +221,26 @@
                         { onPlay(continuarViendo) },
                         Modifier.focusRequester(buttonFocusRequester)
                     )
-                    // compact is true only when continuarViendo is set and onNotify is non-null: 1
-                    // + 2 + 1 = 4. If either is missing the sum is 3 or less.
+                    // Only continue mode offers a restart. Otherwise the primary button already
+                    // passes false.
                     if (continuarViendo) {
                         renderChoiceSheet(
-                            if (!compact) "Desde el principio" else null,
+                            DetailIconAction.REINICIAR.buttonLabel(iconOnly),
                             ActionButtonStyle.SECUNDARIO,
                             { RestartIcon() },
-                            { onPlay(false) }
-                        )
-                        // In continue mode the watch-later button is passed a null label whatever
-                        // compact is.
-                        renderChoiceSheet(null, ActionButtonStyle.SECUNDARIO, { WatchLaterIcon(item, it) }, onLater)
-                    } else {
-                        // compact needs continuarViendo, so whenever this branch runs its label is
-                        // "Ver después".
-                        renderChoiceSheet(
-                            if (!compact) "Ver después" else null,
-                            ActionButtonStyle.SECUNDARIO,
-                            { WatchLaterIcon(item, it) },
-                            onLater
+                            { onPlay(false) },
+                            Modifier.trackDetailAction(DetailIconAction.REINICIAR, focusedAction)
                         )
                     }
+                    // Focus is tracked even while a button has its label, so the caption is right
+                    // if the label goes away under the focus.
+                    renderChoiceSheet(
+                        DetailIconAction.VER_DESPUES.buttonLabel(iconOnly),
+                        ActionButtonStyle.SECUNDARIO,
+                        { WatchLaterIcon(item, it) },
+                        onLater,
+                        Modifier.trackDetailAction(DetailIconAction.VER_DESPUES, focusedAction)
+                    )
                     // The report label is shortened in continue mode, where the row holds more
                     // buttons.
                     if (onNotify != null) {
@@ -230,7 +254,60 @@
                     // Volver is always last, with the tertiary style.
                     renderChoiceSheet("Volver", ActionButtonStyle.TERCIARIO, { drawElapsedTiny(it) }, onBack)
                 }
+
+                DetailIconCaption(iconOnly, focusedAction)
             }
         }
     }
 }
+
+/**
+ * Names the focused button under the row when that button is only an icon. The space is reserved
+ * as long as any button is icon-only, so the screen does not move when the caption comes and goes.
+ */
+@Composable
+private fun DetailIconCaption(
+    iconOnly: Set<DetailIconAction>,
+    focusedAction: MutableState<DetailIconAction?>
+) {
+    // Every button has its own label, so there is nothing to explain and no space to reserve.
+    if (iconOnly.isEmpty()) return
+
+    val action = focusedAction.value
+    Box(
+        modifier = Modifier.height(20.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        if (action != null && action in iconOnly) DetailHintText(action.label.uppercase())
+    }
+}
+
+/**
+ * Small spaced text shared by the read-more hint and the icon caption.
+ */
+@Composable
+private fun DetailHintText(text: String) {
+    Text(
+        text = text,
+        color = ScrollHintColor,
+        fontSize = 8.5.sp,
+        fontFamily = labelFontFamily,
+        letterSpacing = 0.14.em
+    )
+}
+
+/**
+ * Records in focusedAction that the button of this action holds the focus. Losing the focus clears
+ * the record only if it is still this action's, so the order in which two buttons report a focus
+ * move does not matter.
+ */
+private fun Modifier.trackDetailAction(
+    action: DetailIconAction,
+    focusedAction: MutableState<DetailIconAction?>
+): Modifier = onFocusChanged { state ->
+    if (state.hasFocus) {
+        focusedAction.value = action
+    } else if (focusedAction.value == action) {
+        focusedAction.value = null
+    }
+}
